Loading an existing SKU into a row is more expensive than it should be. One load announces a SKU change twice, both times before the row's data is complete, so filling a long list sets off a burst of redundant work in whoever listens. A load should announce itself exactly once, when the row's data is final, and should leave alone any field that already shows the right text, cursor included. It should also stop writing the incoming special price into the SKU the row held before. Typing in stock or price must keep announcing every edit.

The costly path here is setSkuData. It fills the price and stock fields with setText, and both fields carry text watchers that cannot distinguish a load from typing. Each watcher writes to currentSkuData and then posts a SkuChangedEvent on the default EventBus. One load therefore produces two events, on top of whatever the user does later.

That matters because PlSkuVariationLayout takes a row out of its list by index and calls setSkuData on it, so loads probably come in a run, one per row. Twenty rows give forty events. I still have to check what the subscribers do, but if a handler walks all the rows to refresh a summary or a validity state, which is probable for an event that carries no arguments, the total work grows with the square of the row count, and half of it is pure repetition.

The events are also early. Take a row whose model holds price "10" and quantity 3, and load a SKU with price "12" and quantity 5. Under the present lines the price watcher stores "12" and posts while the quantity is still 3. Then the stock field becomes "5", the watcher parses it back to 5 and posts again. At that moment the active flag and the special price in the model are still the old ones, because setSkuData assigns them only after the fields are filled. A subscriber called synchronously on the posting thread computes from a half-loaded row both times.

There is more waste in the same pass. The quantity is turned into text only to be parsed back into a number that the later assignments overwrite anyway. The special price watcher makes a new SpecialPrice when the model has none, and that object is thrown away as soon as setSkuData assigns the one from skuInfo.

The special price watcher has a worse effect on a second load. The model keeps a reference to the SpecialPrice of the SKU it was given. If the row holds SKU A with special value "8" and then receives SKU B with "6", the setText call makes the watcher write "6" into A's SpecialPrice, and only afterwards does the model switch to B's. Whoever still holds A now has a wrong value. Holding the watcher off during the load removes both the wasted allocation and this stray write.

So I want a boolean, loadingSkuData, that is true only while setSkuData fills the fields, and all three watchers return at once when it is set. After the model has its values, setSkuData posts one event itself. With the example above, the watchers do nothing, the model receives "12" and 5 together with the rest, and a single event goes out with everything in place. Twenty rows give twenty events.

I considered removing the watchers before the fill and adding them back afterwards. They are anonymous objects handed straight to addTextChangedListener, so I would have to keep three references and get the pairing right each time, which is more machinery for the same result. Delaying the event with a posted runnable would merge typing as well, and would change when subscribers hear about a keystroke. I do not want either. Typing should keep its present timing and its one event per text change.

I also do not want to drop the event altogether when a load changes nothing. Today every load with a non-null SKU posts, and a subscriber may rely on hearing about it after a refresh. One event per load keeps that signal and still halves the traffic. A null skuInfo returns before anything happens, so it continues to post nothing.

The second saving is setText itself. On an EditText it builds a new buffer, asks for layout work and puts the cursor back at the start, even when the text is identical. When a list is loaded again, most rows probably carry the same values. A small helper, showText, compares the current text with the wanted one and calls setText only if they differ. A null price or special value has to count as empty text, since that is what setText shows for it; otherwise an empty field would never compare as equal. The visible difference is that a field whose text is already right keeps its cursor position.

The flag has to be cleared even if something throws during the fill, for instance in the date formatting, because a flag stuck at true would silently cut the row off from all later typing. I therefore put the fill in a try block with the reset in finally. The event goes out after the flag is cleared, so a subscriber that changes a field in response gets the ordinary watcher behaviour. It also means the watchers are never held off while foreign code runs.

Several comments describe the present behaviour and would become false: the one in the stock watcher saying it posts for setText from setSkuData, the one saying the watcher parses the quantity straight back, and the description above setSkuData. The summary at the top should mention the single event per load too. The shared reference to skuInfo's SpecialPrice stays as it is, so later edits in the row still reach that object.

A test should register a subscriber and count. Loading one SKU gives one event, and inside the handler getSkuData already has the new price, quantity, active flag and special price. Loading null gives none. Changing the stock text to "7" after a load gives one event and quantity 7, which proves the flag was released. Loading A with special value "8" and then B with "6" must leave A's value at "8". Finally, loading the same SKU twice with the cursor at the end of the price field should leave the cursor there, while the second load still posts its one event.

@@ -4,8 +4,9 @@
  * constructor, is the view's model. Text watchers, the switch and the date dialog write user input
  * straight into it, and getSkuData returns that same instance. A row is filled either by
  * setCreateItemData, which derives title, image, props and a value key from the chosen options, or
- * by setSkuData, which loads an existing SKU. Stock and price edits post a SkuChangedEvent on the
- * default EventBus; special price edits post nothing.
+ * by setSkuData, which loads an existing SKU. Each stock or price edit posts a SkuChangedEvent on
+ * the default EventBus, and each load posts a single one once the model is filled; special price
+ * edits post nothing.
  */
 package com.sc.lazada.addproduct.revamppage.view;
 
@@ -66,6 +67,12 @@
      * object, so a caller holding it sees every later edit made in this row.
      */
     private PlSkuData currentSkuData;
+
+    /**
+     * True only while setSkuData fills the input fields. The text watchers do nothing then, since
+     * setSkuData writes the model and posts the event itself.
+     */
+    private boolean loadingSkuData;
 
     public PlSkuItemView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +120,9 @@
         this.stockInputEv.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                if(loadingSkuData){
+                    return;
+                }
                 if(currentSkuData != null){
                     // Empty text counts as zero stock, so clearing the field gives quantity 0. Any
                     // other text goes to Integer.parseInt, which throws NumberFormatException for
@@ -124,8 +134,8 @@
                         currentSkuData.quantity = Integer.parseInt(s.toString());
                     }
                 }
-                // Posted even when the model is null, and also when setSkuData fills the field
-                // with setText, since the watcher cannot tell user edits from programmatic ones.
+                // Posted even when the model is null. A load by setSkuData does not get here; it
+                // posts its own single event after the model is filled.
                 EventBus.getDefault().post(new SkuChangedEvent());
             }
         });
@@ -133,6 +143,9 @@
         this.priceInputEv.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                if(loadingSkuData){
+                    return;
+                }
                 if(currentSkuData != null){
                     // Price is kept as the raw field text, not parsed, so whatever the field
                     // allows reaches the model as is.
@@ -145,6 +158,11 @@
         specialPriceEv.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                // During a load the model may still hold the previous SKU's SpecialPrice, which
+                // must not receive the new value.
+                if(loadingSkuData){
+                    return;
+                }
                 // The SpecialPrice is created on the first edit, so typing a value alone gives a
                 // special price whose start and end are not touched here.
                 if(currentSkuData != null){
@@ -209,25 +227,31 @@
     }
 
     /**
-     * Loads an existing SKU. The setText calls fire the watchers, which write into the model and
-     * post events; the assignments below then overwrite the model with skuInfo's own values. A
-     * null skuInfo leaves both view and model unchanged.
+     * Loads an existing SKU. The fields are filled with the watchers held off, so nothing is
+     * parsed back or posted on the way; the assignments below then give the model skuInfo's own
+     * values, and a single SkuChangedEvent follows. A null skuInfo leaves both view and model
+     * unchanged and posts nothing.
      */
     public void setSkuData(PlSkuData skuInfo) {
         if (skuInfo == null) {
             return;
         }
 
-        this.priceInputEv.setText(skuInfo.price);
-        // Quantity becomes text, e.g. 5 gives "5", which the stock watcher parses straight back.
-        this.stockInputEv.setText(skuInfo.quantity + "");
+        loadingSkuData = true;
+        try {
+            showText(priceInputEv, skuInfo.price);
+            showText(stockInputEv, skuInfo.quantity + "");
+            // With no special price, the old value and date texts stay on screen.
+            if (skuInfo.special_price != null) {
+                showText(specialPriceEv, skuInfo.special_price.value);
+                showText(specialFromTv, DateUtils.formatDate(skuInfo.special_price.start));
+                showText(specialToTv, DateUtils.formatDate(skuInfo.special_price.end));
+            }
+        } finally {
+            // Left set, the flag would cut the row off from all later typing.
+            loadingSkuData = false;
+        }
         this.skuActiveSwitch.setSelected(skuInfo.active);
-        // With no special price, the old value and date texts stay on screen.
-        if (skuInfo.special_price != null) {
-            this.specialPriceEv.setText(skuInfo.special_price.value);
-            this.specialFromTv.setText(DateUtils.formatDate(skuInfo.special_price.start));
-            this.specialToTv.setText(DateUtils.formatDate(skuInfo.special_price.end));
-        }
         if (skuInfo.images != null && !skuInfo.images.isEmpty()) {
             Phenix.instance().load(skuInfo.images.get(0)).into(skuImg);
         }
@@ -242,6 +266,19 @@
             currentSkuData.special_price = skuInfo.special_price;
         }
 
+        // One event per load, posted last so that subscribers see the complete SKU.
+        EventBus.getDefault().post(new SkuChangedEvent());
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, which spares the layout work
+     * and keeps the cursor in place. Null counts as empty text, as it does for setText.
+     */
+    private void showText(TextView field, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), target)) {
+            field.setText(target);
+        }
     }
 
     public PlSkuData getSkuData() {
